When parsing a user record fails partway, the User it was writing into is left half updated. Its contact, custom and settings maps have already been emptied, and its account id, username and locale may already be overwritten. A single malformed entry in one of the key/value lists is enough to cause this. The sync code keeps that same User object, so the damage persists beyond the failed call. Parsing should be all-or-nothing: on success the result must be exactly what it is today, and on failure the User must stay as it was before the call.

Right now parse works destructively from its first line. It clears the contact, custom and settings maps. It fetches the Token, nulls the account id and then sets it again, and writes username, language and country. After that it copies credentials and the Facebook link when includeTokens is set, and finally refills the three maps from the JSON's data lists. Every step writes straight into the caller's User. If anything throws after the first clear(), the catch block logs and rethrows, but the User keeps whatever state it had reached. The method's own javadoc admits this: it says a failure midway leaves the User partly emptied.

The realistic trigger is the loop bodies. Each one calls kv.getKey() on every element of a data list. A null element in, say, the contact list therefore throws a NullPointerException after the account identity, locale and all three maps have already been touched.

A null Token does the same kind of damage, one step earlier. The maps are cleared before token.setAccountId(null) fails, so even that early failure leaves the User emptied.

This matters because the object is shared. The sync path and the user controller both hand in an existing User and assign the result back. When parse throws, that assignment never happens, but the in-place changes to the object already took effect. The caller ends up holding a User with at most part of its contact list and no firstName or lastName, and possibly a new account id sitting next to an old access token.

I want parse split into a read phase and an apply phase. The read phase gathers everything that can fail into locals:
- the Token reference
- the TokenJSON when tokens are requested
- a FacebookConnection built from the FacebookJSON
- three freshly built LinkedHashMaps for settings, customs and contact

The apply phase runs only after all of that succeeds. It writes the token fields, then language and country, then the Facebook link. Last, it replaces the contents of each of the User's maps with the staged ones through a small private helper that does clear() followed by putAll().

I order the apply phase so that the first write is token.setAccountId. With a null Token, that write is where the NullPointerException happens, before anything else has been changed. It is still caught and rethrown as "Could not parse User:" plus the message, as the javadoc promises.

I considered a different approach: snapshot the User's maps and token fields up front and restore them in the catch block. That means copying more state, knowing every Token field, and writing restore code that can fail itself. Staging the new values is simpler. The User already exposes its maps as mutable Map<String, String>, and the only mutation needed at the end is clear plus putAll.

I also considered keeping the three loops writing straight into the User but moving the clears down. That still leaves partial refills when the contact list fails after settings has been rebuilt, so it is not enough.

Staging into LinkedHashMap keeps the list order when the entries reach the User's map. Map.put semantics stay the same, so a repeated key in a list still keeps its last value, and the comment saying so stays true. The firstName and lastName puts still come after the contact loop, now into the staged map, so they still override contact-list entries of the same name. A null name is still stored as a null value, because putAll copies it across just as put did.

The redundant setAccountId(null) before the real setAccountId disappears. The net value was always the JSON's account id, so nothing observable changes.

With includeTokens false, jToken and fb stay null and the apply phase skips both blocks, leaving password, access and refresh tokens and the Facebook link untouched, as the retained comment describes. With includeTokens true and a missing token or facebook block, the same skips apply. When data lists are absent, the staged settings and customs maps are empty and the staged contact map holds only firstName and lastName, so the User's maps end up exactly as the early clear() and the name puts produced before.

The apply phase still reads scalar values such as getAccountId, getEmail and getLanguage from jUser, and the token values from jToken. These are probably plain getters on the JSON models. If one of them did throw, only the token writes before it would have happened, and every map would still be intact.

Here is one example. Take a UserJSON whose contact data is a phone entry followed by a null element, with firstName "Ann", on a User whose contact map holds a phone entry and a firstName. Today parse(false) clears all three maps and overwrites the account id, username, lang and country. It refills settings and customs, puts the phone entry, then throws on the null element. The caller is left with a User whose contact map holds only the new phone and no names. After the change, the NullPointerException fires while the staged contact map is being built. The rethrown message is identical, and the User still has its old contact map, old account id and old locale.

A second example is the success path with settings data containing the key "a" twice, with values "1" then "2". Both before and after, the User's settings map ends up holding a=2, and contact ends up with the list entries plus firstName and lastName.

Tests should pin down three things. First, a null element in each of the three data lists leaves every map, the token fields and the locale unchanged. Second, a User with a null Token keeps its maps. Third, the success cases give results equal to today's, including the override by firstName and lastName, and the untouched credentials when includeTokens is false or the token block is missing. The method javadoc also needs updating, because its sentence about partial emptying is now false.

@@ -15,6 +15,7 @@
 import com.norrilia.android.models.Token;
 import com.norrilia.android.models.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserAPIParserJson extends JsonParser {
@@ -29,57 +30,41 @@
 
     /**
      * The User must already hold a Token, because its fields are written in place; a null one
-     * fails on the first setter and surfaces as the rethrown parse error. Because the maps are
-     * cleared before mapping, a failure midway leaves the User partly emptied.
+     * fails on the first setter and surfaces as the rethrown parse error. All values are read into
+     * local copies before the User is written, so a failure while reading the JSON (for example a
+     * null entry in one of the data lists) leaves the User exactly as it was.
      */
     public User parse(boolean includeTokens) throws Exception {
         try {
-            //empty all
-            user.getContact().clear();
-            user.getCustom().clear();
-            user.getSettings().clear();
-            // reset accountId
+            // read everything first; the User is only written once nothing else can fail
             Token token = user.getToken();
-            token.setAccountId(null);
-            //map
-            token.setAccountId(jUser.getAccountId());
-            token.setUsername(jUser.getEmail());
-            user.setLang(jUser.getLanguage());
-            user.setCountry(jUser.getCountry());
+            TokenJSON jToken = null;
+            FacebookConnection fb = null;
             // With includeTokens false, the stored password, access and refresh tokens and
             // Facebook link are left as they were. With it true, a missing token or facebook block
             // also leaves the old value.
             if (includeTokens) {
-                TokenJSON jToken = jUser.getToken();
-                if (jToken != null) {
-                    token.setPassword(jToken.getPassword());
-                    token.setAccessToken(jToken.getAccessToken());
-                    token.setExpires(jToken.getExpires());
-                    token.setRefreshToken(jToken.getRefreshToken());
-                    token.setScope(jToken.getScope());
-                    token.setTokenType(jToken.getTokenType());
-                }
+                jToken = jUser.getToken();
                 FacebookJSON jFB = jUser.getFacebook();
                 if (jFB != null){
-                    FacebookConnection fb = new FacebookConnection(jFB.getToken(),jFB.getId());
-                    user.setFacebookConnection(fb);
+                    fb = new FacebookConnection(jFB.getToken(),jFB.getId());
                 }
             }
+            Map<String, String> settings = new LinkedHashMap<String, String>();
             if (jUser.getSettings() != null && jUser.getSettings().getData() != null) {
-                Map<String, String> settings = user.getSettings();
                 // Map.put means that a key repeated in the list keeps its last value.
                 for (KeyValue kv : jUser.getSettings().getData()) {
                     settings.put(kv.getKey(), kv.getValue());
                 }
             }
+            Map<String, String> customs = new LinkedHashMap<String, String>();
             if (jUser.getCustoms() != null && jUser.getCustoms().getData() != null) {
-                Map<String, String> customs = user.getCustom();
                 for (KeyValue kv : jUser.getCustoms().getData()) {
                     customs.put(kv.getKey(), kv.getValue());
                 }
             }
 
-            Map<String, String> contact = user.getContact();
+            Map<String, String> contact = new LinkedHashMap<String, String>();
 
             if (jUser.getContact() != null && jUser.getContact().getData() != null) {
                 for (KeyValue kv : jUser.getContact().getData()) {
@@ -91,6 +76,26 @@
             contact.put("firstName", jUser.getFirstName());
             contact.put("lastName", jUser.getLastName());
 
+            //apply
+            token.setAccountId(jUser.getAccountId());
+            token.setUsername(jUser.getEmail());
+            if (jToken != null) {
+                token.setPassword(jToken.getPassword());
+                token.setAccessToken(jToken.getAccessToken());
+                token.setExpires(jToken.getExpires());
+                token.setRefreshToken(jToken.getRefreshToken());
+                token.setScope(jToken.getScope());
+                token.setTokenType(jToken.getTokenType());
+            }
+            user.setLang(jUser.getLanguage());
+            user.setCountry(jUser.getCountry());
+            if (fb != null) {
+                user.setFacebookConnection(fb);
+            }
+            replaceAll(user.getSettings(), settings);
+            replaceAll(user.getCustom(), customs);
+            replaceAll(user.getContact(), contact);
+
         } catch (Exception e) {
             ChecklistLogger.exception("", new Exception("UserAPIParserJson.parse:" + e.getMessage()));
             throw new Exception("Could not parse User:" + e.getMessage());
@@ -98,4 +103,9 @@
         return user;
     }
 
+    private static void replaceAll(Map<String, String> target, Map<String, String> values) {
+        target.clear();
+        target.putAll(values);
+    }
+
 }
